The iterator over one given row can be read only once. After its row has been returned, another request for it throws, and nothing moves the iterator back. Code that wants to look at the row first and then act on it in a second pass has to obtain a new iterator, although the row is already in hand.

Make it possible to return to the start and read the same row again, as often as needed. A removed row must never come back, and the caller should learn that. Deleting after going back requires reading the row again, with a cause that says so. Single-pass use stays as it is.

The iterator keeps its position in one boolean. The constructor sets consumed to false, nextRow() sets it to true and returns row, and any later call throws NoSuchElementException with the text "[RowIterator.Single.next] next() has been called already". Nothing in nextRow() clears the reference, so the object still holds what a second pass would need. It only lacks a legal way to move the position back.

That is the gap. RowIterator3 builds this class with itself and a ref and keeps it as its delegate, so by then the row has been identified. Asking for a fresh iterator just to see the same ref again probably repeats a lookup. I add a public rewind() method that puts the iterator in front of its row again, and leave the two-argument constructor as it is so that construction keeps compiling and behaving the same.

Another way would be to let nextRow() return the row over and over. I reject it, because a loop relying on the end of the iteration would never finish, and the comment in nextRow() says the throw on a second call is deliberate. Going back has to be an explicit request. A constructor switch is no better, since it would have to be chosen before anyone knows whether a second pass is wanted.

Removal is the case that decides the design. Once the row has been deleted from the table, handing the same ref out again would offer something that is gone. So rewind() looks at removed first and returns false without touching the position. In every other case it returns true, meaning that the next nextRow() call delivers the row. A boolean suits this better than an exception, because a caller making several passes may well have deleted the row in one of them, and that is an ordinary way for the passes to end.

The removed flag is set after the block that calls table.remove(row), not before it. If the table throws, the flag stays false, so rewind() still works and the row can be read again. That seems right to me, as a failed deletion gives no reason to treat the row as gone. I put a short comment at that assignment because it now has a second reader.

Going back also affects remove(). With consumed false again, the present check would reject the call with "[RowIterator.Single.remove] next() has never been called", which would be untrue for an iterator that has been read once. Rejecting is still correct, since a deletion should refer to a row returned in the current pass. I therefore keep a third flag, rewound, which is true between a rewind that really moved the position and the following nextRow(). It gets its own branch ahead of the consumed check, with a text that says next() has not been called since rewind(). As the comment there explains, callers receive a RuntimeException whose cause carries that text.

Take an iterator over a row R. Today the first nextRow() gives R and the second throws NoSuchElementException. With the new method, nextRow() gives R, rewind() gives true, and nextRow() gives R again; a further call without a rewind throws exactly as now. If the sequence is nextRow(), remove(), rewind(), the last call gives false and a following nextRow() still throws with the unchanged text, because consumed stays true.

Calling rewind() on a fresh iterator is harmless. It returns true and leaves both consumed and rewound false, so a remove() straight afterwards is still told that next() has never been called, which is accurate. Calling it twice in a row after a read also returns true both times, with the second call changing nothing. A null row, which the header comment allows, needs no special handling: until it is marked removed, each pass returns null once.

The comment in nextRow() needs mending too, because a second call no longer throws if a rewind lies in between. The header comment gains a sentence on the new ability and its limit. RowIterator3 does not pass the call on by itself, so exposing it there would be a separate step; for now the method serves code that holds this iterator directly.

Tests should pin down the two-pass sequence, including that the second pass returns the same ref and that a third read without a rewind throws. They should check that rewind() returns false after a successful removal, and true after one in which the table threw. For remove() they should compare the cause's message on a fresh iterator with the one after a rewind, and confirm that deletion works once the row has been read again. A last case should run a single pass without any rewind, to show that existing use gets what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Yields exactly one given row, which may be null, through the shared RowIterator3, and allows one
- * remove() after that row has been returned.
+ * remove() after that row has been returned. rewind() makes the same row available for another
+ * pass, as long as it has not been removed.
  */
 package com.ixdaria.sharepoint;
 
@@ -20,6 +21,10 @@
 
     private boolean removed;
 
+    // True from a rewind() that moved the position back until the following nextRow(). consumed is
+    // false during that time.
+    private boolean rewound;
+
     final RowIterator3 scan;
 
     public SingleRowIterator2(RowIterator3 scan, BlockRef ref)
@@ -27,6 +32,7 @@
         this.scan = scan;
         consumed = false;
         removed = false;
+        rewound = false;
         row = ref;
     }
 
@@ -37,12 +43,40 @@
 
     public BlockRef nextRow()
     {
-        // A second call throws instead of returning null as the disk iterator does.
+        // A second call without a rewind() in between throws instead of returning null as the disk
+        // iterator does.
         if (consumed)
             throw new NoSuchElementException("[RowIterator.Single.next] next() has been called already");
 
         consumed = true;
+        rewound = false;
         return row;
+    }
+
+    /**
+     * Moves this iterator back in front of its row, so that the same row can be read in another
+     * pass.
+     *
+     * Calling this before the row has been read changes nothing. After the row has been removed the
+     * iterator stays at its end. remove() is only allowed again once the row has been read in the
+     * new pass.
+     *
+     * @return true if the next call to nextRow() returns the row, false if the row has been removed
+     */
+    public boolean rewind()
+    {
+        // A row that was deleted from the table must not be handed out again.
+        if (removed)
+            return false;
+
+        // A fresh iterator is not marked as rewound, so that remove() can tell the two apart.
+        if (consumed)
+        {
+            consumed = false;
+            rewound = true;
+        }
+
+        return true;
     }
 
     public void remove()
@@ -62,7 +96,12 @@
         {
             // These IllegalStateExceptions are caught below, so callers see a RuntimeException
             // with the generic message, whose cause carries the specific one.
-            if (!consumed)
+            if (rewound)
+            {
+                errorMsg = "[RowIterator.Single.remove] next() has not been called since rewind()";
+                throw new IllegalStateException(errorMsg);
+            }
+            else if (!consumed)
             {
                 errorMsg = "[RowIterator.Single.remove] next() has never been called";
                 throw new IllegalStateException(errorMsg);
@@ -79,6 +118,7 @@
                 {
                     this.scan.table.remove(row);
                 }
+                // Only reached if the table did not throw. From here on rewind() returns false.
                 removed = true;
             }
         }
